The loopback site in the web tests answers blindly and remembers nothing. A test cannot check what the app actually asked for: which path, with which query, or whether the session cookie went along. Nor can it make the site answer differently, for example with a missing invoice or a server error, so those paths of the app stay untested. The shared test steps should keep a record of every request the site receives. They should let a test wait for requests to a path and set its own response for a path. The current default answers must stay as they are.

Today `startSite` creates an `HttpServer` on the loopback address with one handler for "/". That handler reads the Cookie header and decides between two fixed answers. A path ending in ".pdf" with a cookie containing "ASP.NET_SessionId=100000003" gets the two-page PDF as "application/pdf". Everything else gets "<html>no invoice</html>" as "text/html". Both are sent with status 200. The request itself leaves no trace once the response is sent.

That is enough for the current tests, which look at the results on the app's side: the URL the WebView was last told to load, the download listener, and the analytics log. But the site is the one place that sees what the app really sends over the network. The app probably fetches the invoice itself after the download listener fires, carrying the WebView's session cookie along. A test can only infer that the cookie arrived from the fact that a PDF came back. It cannot tell a request without the cookie from one to the wrong path, because both get the same "no invoice" page with status 200. And since the site never answers with anything but 200, the app's handling of a 404 or a 500 on a download cannot be exercised at all.

So I want two things in this base class, both on the site's own job. The first is a record of each request that reached the site: method, path, raw query and Cookie header. The second is a way for a test to fix the answer for a given path. The default behaviour has to stay exactly as it is, because the session cookie check and the "no invoice" fallback are what the download test relies on today.

For the record I keep a `requests` list, wrapped in `Collections.synchronizedList`. The handler runs on the server's dispatcher thread while the test reads from the JUnit thread, so a plain `ArrayList` would be unsafe. Each entry is a small value class, `Request`, with public final fields. I store the path without its leading slash. That way a test can write the same relative path it already uses with `siteUrl`: `siteUrl + "mitcbb/services/"` on the app side matches "mitcbb/services/" in the record. `getPath()` of an origin-form HTTP request always starts with "/", so `substring(1)` is safe. The query is kept apart as `getRawQuery()`, which is null when there is none. That lets "?hidefooterandmenu=true" be checked without glueing strings together.

Checking a cookie by `contains` on the raw header, as the handler does, is loose. "ASP.NET_SessionId=1000000031" would match "ASP.NET_SessionId=100000003". For assertions I give `Request` a `hasCookie(name, value)` that splits the header on ";" and compares each trimmed pair exactly. I leave the handler's own `contains` check untouched, though. Tightening it would change which requests get the PDF, and the task is to keep the default answers as they are.

For the fixed answers I keep a `ConcurrentHashMap` of paths to a private `Page` holding status, content type and body bytes. The handler looks up the path first. Only if nothing is set does it fall back to the invoice decision, now expressed as one of two `Page` values with the same texts and 200 status. A page set by the test wins regardless of the cookie. That is the point: a test that wants the invoice to be gone sets a 404 for its path, and a logged-in request must then get that 404.

I considered a second context per served path, since `HttpServer.createContext` suggests it. Contexts match by prefix, though, and the root context already catches everything. Routing by an exact map lookup inside the one handler is simpler, and it keeps the record of requests in one place. A callback per path, letting tests write their own handler, would be more general. But every foreseeable case is a status, a type and a body, and a callback would make each test deal with the exchange API.

The body bytes are encoded as ISO-8859-1, as the current code does for both answers. That keeps the PDF bytes identical. One edge case is an empty body: `sendResponseHeaders` with length 0 means chunked transfer, not "no body". So for an empty body I pass -1 and skip the write. That matters for statuses like 204, where a body would be wrong. Non-empty bodies are sent exactly as before, with their length.

Waiting matters because the app's download probably runs on a background thread, so the request may land after the test's last step. `analytics` already shows the pattern this class uses for that: up to 40 rounds of `driver.settle()`, a look, and a 100 ms sleep while nothing has turned up. `requestsFor(path)` follows the same bound and returns the matching records in arrival order. When nothing arrives it returns an empty list rather than throwing, so a test can assert either way. While scanning I hold the list's lock, because iterating a synchronized list needs it.

Example: Carla's session downloads siteUrl + "mitcbb/faktura/17.pdf" with the header "ASP.NET_SessionId=100000003". Today the site answers 200, "application/pdf", the PDF bytes, and nothing is remembered. With the new lines the answer is the same. `requestsFor("mitcbb/faktura/17.pdf")` then returns one `Request` with method "GET", path "mitcbb/faktura/17.pdf", query null, and `hasCookie("ASP.NET_SessionId", "100000003")` true.

Second example: the test first calls `serve("mitcbb/faktura/17.pdf", 404, "text/html", "<html>gone</html>")`. Today that is impossible, and the same request gets the PDF. With the new lines it gets status 404 with that page, and it is still recorded, so the test can check both that the app asked and how it reacted.

The JUnit runner makes a fresh instance per test, so the list and the map start empty each time without any reset. `stopSite` still clears the property and stops the server. The class comment promises only the invoice site, so it must now also mention the recorded requests and the test-set pages. The one new import is `ConcurrentHashMap`. `Map`, `List`, `ArrayList` and `Collections` are already imported.

What the tests should pin down follows from this. A test using the download listener should see one recorded request for the PDF path carrying Carla's session cookie. A test that serves a 404 for that path should see the app not treat the page as an invoice. `openServicesPage`, `follow`, `recordAnalytics`, `analytics` and `createdActivities` keep their signatures and behaviour. `siteUrl` and `site` stay as they are, so the existing tests get what they get today.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,8 +36,9 @@
 
 /**
  * Shared steps of the web tests: a loopback web site (the selfservice.web_base_url setting) that serves an invoice PDF
- * to the session cookie, logging in through the credentials screen, following links as the page would, and reading what
- * reaches Firebase Analytics' measurement service (its own log, tag FA).
+ * to the session cookie, or the pages a test sets, and records every request it receives; logging in through the
+ * credentials screen, following links as the page would, and reading what reaches Firebase Analytics' measurement
+ * service (its own log, tag FA).
  */
 public abstract class WebUser extends AppTest {
 
@@ -51,17 +53,31 @@
     protected HttpServer site;
     protected String siteUrl;
 
+    /** The requests that reached the site, in order of arrival. Lock the list to iterate it. */
+    protected final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /** The pages set by the test, by path from the site's root; they win over the invoice and the page without one. */
+    private final Map<String, Page> pages = new ConcurrentHashMap<>();
+
     @Before
     public void startSite() throws Exception {
         site = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         site.createContext("/", exchange -> {
             String cookie = exchange.getRequestHeaders().getFirst("Cookie");
-            boolean invoice = exchange.getRequestURI().getPath().endsWith(".pdf")
-                    && cookie != null && cookie.contains("ASP.NET_SessionId=100000003");
-            byte[] body = (invoice ? PDF : "<html>no invoice</html>").getBytes(StandardCharsets.ISO_8859_1);
-            exchange.getResponseHeaders().set("Content-Type", invoice ? "application/pdf" : "text/html");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            String path = exchange.getRequestURI().getPath().substring(1);
+            requests.add(new Request(exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(), cookie));
+            Page page = pages.get(path);
+            if (page == null) {
+                boolean invoice = path.endsWith(".pdf")
+                        && cookie != null && cookie.contains("ASP.NET_SessionId=100000003");
+                page = invoice ? new Page(200, "application/pdf", PDF) : new Page(200, "text/html", "<html>no invoice</html>");
+            }
+            exchange.getResponseHeaders().set("Content-Type", page.contentType);
+            // A length of 0 would mean a chunked body; -1 means none.
+            exchange.sendResponseHeaders(page.status, page.body.length == 0 ? -1 : page.body.length);
+            if (page.body.length > 0) {
+                exchange.getResponseBody().write(page.body);
+            }
             exchange.close();
         });
         site.start();
@@ -73,6 +89,33 @@
     public void stopSite() {
         System.clearProperty("selfservice.web_base_url");
         site.stop(0);
+    }
+
+    /**
+     * Makes the site answer every request for the path (from the site's root, without the query, such as
+     * "mitcbb/faktura/1.pdf") with the page, whatever cookie it carries.
+     */
+    protected void serve(String path, int status, String contentType, String body) {
+        pages.put(path, new Page(status, contentType, body));
+    }
+
+    /** The requests for the path (from the site's root, without the query) that reached the site, waiting (bounded) for one. */
+    protected List<Request> requestsFor(String path) throws InterruptedException {
+        List<Request> found = new ArrayList<>();
+        for (int i = 0; i < 40 && found.isEmpty(); i++) {
+            driver.settle();
+            synchronized (requests) {
+                for (Request request : requests) {
+                    if (request.path.equals(path)) {
+                        found.add(request);
+                    }
+                }
+            }
+            if (found.isEmpty()) {
+                Thread.sleep(100);
+            }
+        }
+        return found;
     }
 
     /** Logs in as Carla (customer 100000003) and taps the navigation bar's services item: the logged-in web page. */
@@ -159,4 +202,49 @@
         });
         return created;
     }
+
+    /** A request that reached the site. */
+    protected static final class Request {
+        /** The method, such as GET. */
+        public final String method;
+        /** The path from the site's root, without the query: "mitcbb/services/". */
+        public final String path;
+        /** The raw query, or null if there was none. */
+        public final String query;
+        /** The Cookie header, or null if none was sent. */
+        public final String cookie;
+
+        Request(String method, String path, String query, String cookie) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.cookie = cookie;
+        }
+
+        /** Whether the request carried the cookie with exactly that value. */
+        public boolean hasCookie(String name, String value) {
+            if (cookie == null) {
+                return false;
+            }
+            for (String pair : cookie.split(";")) {
+                if (pair.trim().equals(name + "=" + value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** An answer of the site. */
+    private static final class Page {
+        final int status;
+        final String contentType;
+        final byte[] body;
+
+        Page(int status, String contentType, String body) {
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body.getBytes(StandardCharsets.ISO_8859_1);
+        }
+    }
 }
